The discover, follow, media and album lists in DataCache come back from storage with no sign of how old they are. A screen that shows a cached list while it loads cannot tell whether the list was saved a minute ago or a month ago. Callers should be able to ask for each of the four lists only if it was saved within an age they choose, and get null otherwise. The existing reads must keep returning what they return today, and lists already stored on devices must stay readable. Clearing the cache should also forget the ages.

The four list saves all do the same thing today. Each one serializes its argument with Gson and queues a single putString under its own key, for example "KEY_DISCOVER_CACHE_DATA" for the discover list. Nothing else is stored, so the moment of the save is lost as soon as the method returns. The matching getter looks up that one string and returns null only when the key is missing, the text does not parse or the text is "null".

That leaves a caller with two possible answers, a list or null, and no way to learn anything about the list's age. Preferences survive the end of the process, so a list can sit in the file for a very long time and still be returned as if it had just been saved. Fragments in the app do read the follow, media and album caches directly, and they probably show the result while a new load runs. For a recommendation list that is fine after a few minutes and odd after a few weeks.

The cause is missing data rather than a wrong condition, so the fix has to start at the save. I record the wall-clock time of each list save in a second key, built from the list's own key plus the suffix "_SAVED_AT". Both values go into the same editor and are queued by one apply(), so the list and its time always change together. The JSON is still built by gson.toJson inside the existing try block. If serialization throws, neither value is written, and the earlier list keeps its own correct time.

On the reading side I add one method per list: getFreshDiscoverCache, getFreshFollowCache, getFreshMediaCache and getFreshAlbumCache. Each takes maxAgeMillis, checks the recorded time, and then either returns null or hands over to the existing getter. Parsing and its error handling therefore stay in one place per list. The new methods are synchronized like the others, and because the monitor is reentrant, calling the existing getter from inside them is safe.

The obvious alternative is to put a fixed expiry into the existing getters. I reject it because the callers of getFollowCache, getMediaCache and getAlbumCache would suddenly receive null for lists they receive today. A stale list may also be exactly what a screen wants when the network is down. The acceptable age depends on the screen, so the caller should supply it, and the choice to use it should be explicit.

Another option is to wrap the list and its time in a single JSON object under the current key. That would change the stored format. A list already saved as a plain JSON array would no longer parse as the wrapper, so it would be lost on the first read after an update. A separate key leaves the existing strings exactly as they are, and an older version of the app would simply ignore the additional entry.

Keeping the time in a field of the class would avoid the second key, but it would be forgotten whenever the process ends, while the list itself remains. The question of age matters most right after a cold start, so an in-memory time fails where it is needed. One shared time for all four lists would be wrong too, because saving the media list would then make an old album list look new.

Take a discover list saved when the clock reads 1000000 milliseconds and read when it reads 1600000. At present getDiscoverCache returns the list, and the caller learns nothing about the 600000 milliseconds in between. With the recorded time, getFreshDiscoverCache(300000) computes an age of 600000, finds it outside the range from 0 to 300000 and returns null. getFreshDiscoverCache(900000) returns the list. getDiscoverCache returns it in both situations, because an old list is only passed over and never deleted.

Lists stored before this feature exists have a string but no time. For them the lookup yields the default NEVER_SAVED, which is -1, and the new methods return null. I check that value explicitly instead of letting it flow into the subtraction. Otherwise a caller passing Long.MAX_VALUE would get an age of the current time plus one, which is within the limit, and a list of unknown age would count as fresh. The next save of that list records a time and settles the matter.

The wall clock can move backwards, for instance when the user corrects the date. If a list is saved at 2000000 and the clock later reads 1500000, the age is -500000. The range starts at 0, so this list counts as not fresh, which errs towards a reload. A clock that counts from boot would avoid such jumps, but it restarts with the device, while the preferences do not. A limit of 0 accepts only a list saved in the same millisecond, and a negative limit gives an empty range that accepts nothing.

Saving null keeps its present meaning. Gson writes the text "null", the time is recorded beside it, and both the plain getter and the new method give null when that text is parsed. The clear() method needs no change, because it already removes every key in the file, and the recorded times live in that same file. It is not synchronized, so it can run between the age check and the read, but then the getter finds no string and returns null.

Each list key is now needed in three methods: the save, the plain getter and the new one. A typing mistake in one of them would silently make a list look permanently old, so I move these four strings into private constants with the same values. The profile, popularize and assets keys are each still used only by one save and one read, and those single objects get no recorded time, so I leave them alone. The header comment speaks of one key per kind, which is no longer the full story for the lists, so it has to mention the second key.

A test should pin down the boundary between fresh and old without waiting for real time to pass. It can save a list, then write an older value under the list's "_SAVED_AT" key in the "DATA_CACHE" preferences, and check that a small limit gives null while a larger one gives the list. It should also check that the plain getter still returns the list after the new method has refused it. Removing the time key imitates a list from an earlier version, and even Long.MAX_VALUE must then give null.

Two more cases are worth covering. Saving one list must not refresh another, so after giving the follow list an old time and saving the discover list, getFreshFollowCache with a small limit still has to return null. This pair matters because both hold DiscoverEntity, so a mixed-up key would compile and parse without complaint. After clear(), all four new methods should return null whatever limit they are given.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user profile, two discover-style feed lists, media and album lists, and single
  * popularize and assets entities as Gson JSON strings in the private "DATA_CACHE" preferences
- * file, one key per kind. Each save serializes its argument and queues the write with apply().
+ * file, one key per kind. Each of the four lists also has a second key that holds the time of its
+ * last save, and the getFresh methods use that time to pass over a list that is too old.
+ * Each save serializes its argument and queues the write with apply().
  * Each read returns null when its key is missing and turns any parse exception into null instead
  * of throwing. Saves and reads are synchronized on the instance, which getInstance creates once
  * and then shares. clear() removes every key in this file in one edit.
@@ -42,6 +44,33 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Queues a list's JSON and the current time in one edit, so the stored time always belongs to
+     * the stored list.
+     */
+    private fun saveWithTime(key: String, json: String) {
+        prefs.edit()
+                .putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the list under key was saved at most maxAgeMillis milliseconds ago.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, NEVER_SAVED)
+        // A list stored before save times were recorded has an unknown age, so it is never fresh,
+        // however large the limit is.
+        if (savedAt == NEVER_SAVED) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save. The true age is
+        // unknown then, so such a list is not fresh either.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     @Synchronized
     fun saveUserInfo(info: UserInfo?) {
         try {
@@ -78,18 +107,30 @@
     @Synchronized
     fun saveDiscoverCache(entities: ArrayList<DiscoverEntity>?) {
         try {
-            prefs.edit().putString("KEY_DISCOVER_CACHE_DATA", gson.toJson(entities)).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            saveWithTime(KEY_DISCOVER_CACHE, gson.toJson(entities))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Like getDiscoverCache, but also returns null when the list was not saved within the last
+     * maxAgeMillis milliseconds. An old list is not deleted, so getDiscoverCache still returns it.
+     */
+    @Synchronized
+    fun getFreshDiscoverCache(maxAgeMillis: Long): ArrayList<DiscoverEntity>? {
+        if (!isFresh(KEY_DISCOVER_CACHE, maxAgeMillis)) {
+            return null
+        }
+        return getDiscoverCache()
     }
 
     @Synchronized
     fun getDiscoverCache(): ArrayList<DiscoverEntity>? {
         // The list getters follow the same steps: a missing key returns early, then the JSON is
         // parsed against a captured generic type.
-        val json = prefs.getString("KEY_DISCOVER_CACHE_DATA", null)
+        val json = prefs.getString(KEY_DISCOVER_CACHE, null)
                 ?: return null
         //解决gson解析失败，引起闪退
         val type = object : TypeToken<ArrayList<DiscoverEntity>>() {
@@ -115,16 +156,28 @@
         // The follow list uses the same element type as the discover list but has its own key, so
         // saving one never overwrites the other.
         try {
-            prefs.edit().putString("KEY_FOLLOW_CACHE_DATA", gson.toJson(entities)).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            saveWithTime(KEY_FOLLOW_CACHE, gson.toJson(entities))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Like getFollowCache, but also returns null when the list was not saved within the last
+     * maxAgeMillis milliseconds. Saving the discover list does not affect this age.
+     */
+    @Synchronized
+    fun getFreshFollowCache(maxAgeMillis: Long): ArrayList<DiscoverEntity>? {
+        if (!isFresh(KEY_FOLLOW_CACHE, maxAgeMillis)) {
+            return null
+        }
+        return getFollowCache()
     }
 
     @Synchronized
     fun getFollowCache(): ArrayList<DiscoverEntity>? {
-        val json = prefs.getString("KEY_FOLLOW_CACHE_DATA", null)
+        val json = prefs.getString(KEY_FOLLOW_CACHE, null)
                 ?: return null
         //解决gson解析失败，引起闪退
         val type = object : TypeToken<ArrayList<DiscoverEntity>>() {
@@ -147,17 +200,29 @@
         try {
             // Media entries have their own key and are read back through a TypeToken for
             // MediaEntity.
-            prefs.edit().putString("KEY_MAIN_VIP_MEDIA_CACHE_DATA", gson.toJson(entities)).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+            saveWithTime(KEY_MEDIA_CACHE, gson.toJson(entities))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+    }
+
+    /**
+     * Like getMediaCache, but also returns null when the list was not saved within the last
+     * maxAgeMillis milliseconds.
+     */
+    @Synchronized
+    fun getFreshMediaCache(maxAgeMillis: Long): ArrayList<MediaEntity>? {
+        if (!isFresh(KEY_MEDIA_CACHE, maxAgeMillis)) {
+            return null
+        }
+        return getMediaCache()
     }
 
     @Synchronized
     fun getMediaCache(): ArrayList<MediaEntity>? {
-        val json = prefs.getString("KEY_MAIN_VIP_MEDIA_CACHE_DATA", null)
+        val json = prefs.getString(KEY_MEDIA_CACHE, null)
                 ?: return null
         //解决gson解析失败，引起闪退
         val type = object : TypeToken<ArrayList<MediaEntity>>() {
@@ -181,17 +246,29 @@
         try {
             // Album entries are stored and parsed like media, but as AlbumEntity under their own
             // key.
-            prefs.edit().putString("KEY_MAIN_VIP_PHOTOS_CACHE_DATA", gson.toJson(entities)).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+            saveWithTime(KEY_ALBUM_CACHE, gson.toJson(entities))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+    }
+
+    /**
+     * Like getAlbumCache, but also returns null when the list was not saved within the last
+     * maxAgeMillis milliseconds.
+     */
+    @Synchronized
+    fun getFreshAlbumCache(maxAgeMillis: Long): ArrayList<AlbumEntity>? {
+        if (!isFresh(KEY_ALBUM_CACHE, maxAgeMillis)) {
+            return null
+        }
+        return getAlbumCache()
     }
 
     @Synchronized
     fun getAlbumCache(): ArrayList<AlbumEntity>? {
-        val json = prefs.getString("KEY_MAIN_VIP_PHOTOS_CACHE_DATA", null)
+        val json = prefs.getString(KEY_ALBUM_CACHE, null)
                 ?: return null
         //解决gson解析失败，引起闪退
         val type = object : TypeToken<ArrayList<AlbumEntity>>() {
@@ -265,6 +342,19 @@
     companion object {
         @Volatile
         private var instance: DataCache? = null
+
+        // The list keys are each used by a save and two reads. Their values must not change,
+        // because lists already stored on devices are found through them.
+        private const val KEY_DISCOVER_CACHE = "KEY_DISCOVER_CACHE_DATA"
+        private const val KEY_FOLLOW_CACHE = "KEY_FOLLOW_CACHE_DATA"
+        private const val KEY_MEDIA_CACHE = "KEY_MAIN_VIP_MEDIA_CACHE_DATA"
+        private const val KEY_ALBUM_CACHE = "KEY_MAIN_VIP_PHOTOS_CACHE_DATA"
+
+        // Appended to a list key to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+        // Stands for a missing save time.
+        private const val NEVER_SAVED = -1L
 
         /**
          * The outer check skips locking once the instance exists. The inner check stops two
